The static initializer that builds and checks the service registry repeats the same plumbing. Both id-indexed maps are sized with the same capacity calculation and the same floor of 16, written out twice. The services list is also walked twice in a row: once for the timing-owner check and once to collect the scheduled data sources. That makes the block longer and harder to follow than its job needs, and it invites the two copies to drift apart. Tidy this up so each step is stated once. Keep the maps, their iteration order, the checks and every exception message exactly as they are.

The static block does two kinds of work. It builds SERVICES and EVENT_OPERATIONS and indexes them, then it cross-checks them. Indexing follows the same recipe twice: call MapUtil.mapCapacity on CollectionUtils2.collectionSize of the list, raise the result to 16 if it is lower, and allocate a LinkedHashMap with that capacity. The second time, the shared `capacity` local is simply reassigned. The comment explaining the floor sits only on the first copy, so a reader of the second copy has to work out that it is the same rule. If anyone later tunes the sizing, they have to remember both spots.

I want one private static helper that takes the list and returns an empty LinkedHashMap sized by that rule. The explanation of the 16 floor moves into its Javadoc. Each call site becomes a single line: `servicesById` is built from `newIndexMap(SERVICES)` and `operationsById` from `newIndexMap(EVENT_OPERATIONS)`. The `capacity` local then has no remaining uses and goes away with both blocks.

The helper does not have to sit above the static block, but it fits naturally right after scheduledService. I am not folding the put loops into it. The service map is keyed by a fresh ServiceId per service, while the operation map puts everything under ReplayContext.REPLAY_GROUND_CONTEXT. Those keying rules differ on purpose, and the uniqueness checks depend on them. A generic "index by function" helper would hide the very behaviour the comments describe. Sizing is the part that is genuinely identical, so sizing is what I share.

The second piece of duplication comes later. One loop over SERVICES casts each item to AppServiceDefinition and throws when `(dataSourceId == null) == (eventPlan == null)`. Right after it, a second loop over SERVICES casts again and adds each non-null dataSourceId to `scheduledSources`. I can do both in one pass: check the timing owner first, then collect the source when it is non-null.

I need to be sure the observable behaviour does not move. In the current code, any service failing the timing-owner check throws before any source is collected. In the merged loop, a failing service still throws, and adding to an ArrayList can never throw. So the set of exceptions and their messages is the same, and nothing built before the throw escapes, because the class fails to initialise either way. When every service passes, `scheduledSources` gets the same elements in the same order as before. The set comparison against DataSourceRegistry.DATA_SOURCES, and the checks that follow, therefore see identical input.

Take the thirteen declared services as an example. Today, the first map gets whatever mapCapacity returns for 13, floored at 16, and is filled in declaration order. EVENT_OPERATIONS holds one element, so mapCapacity probably returns something below 16 and the floor gives 16. After the refactor, both maps get exactly those capacities through the helper. The timing pass sees eight services with a data source and five with an EventDrivenPlan, so nothing throws. `scheduledSources` ends up with the eight Confidence values, WEATHER through MAP_TILES, in the same order as now.

Now a hypothetical broken declaration where one scheduled service also carried an event plan. Today the first loop throws "Every service needs exactly one timing owner: scheduler or event". After the change, the merged loop throws that same message on that same service, and no later check runs. Capacity never changes what a LinkedHashMap contains or its insertion order, so SERVICES_BY_ID keeps iterating in declaration order. Callers that iterate SERVICES or look services up through findService get the same results.

No other code needs to change. The public fields, findService and scheduledService keep their signatures, and the helper is private. A test should load the class and assert three things. SERVICES_BY_ID keys come out in the declared order. EVENT_OPERATIONS_BY_ID holds the single replay operation under REPLAY_GROUND_CONTEXT. findService still throws "Missing service declaration for " followed by the id when given an unknown id. Those pin down the map-building path. The merged loop is covered by initialisation succeeding, and the set check passing shows the scheduled sources still match the registry.

@@ -64,19 +64,26 @@
       return new AppServiceDefinition(key, label, provider, group, purpose, ProbeMode.DATA_SOURCE_REFRESH, source, (EventDrivenPlan)null, attribution, attributionUrl, 1152);
    }
 
+   /**
+    * An empty map sized for the given list through MapUtil.mapCapacity. The capacity never drops
+    * below 16, whatever mapCapacity returns for a small list.
+    */
+   private static LinkedHashMap newIndexMap(List items) {
+      int capacity = MapUtil.mapCapacity(CollectionUtils2.collectionSize(items));
+      if (capacity < 16) {
+         capacity = 16;
+      }
+
+      return new LinkedHashMap(capacity);
+   }
+
    static {
       // Thirteen declarations: eight scheduled through scheduledService, and five built directly
       // with a null data source and an EventDrivenPlan. Their order here becomes the order of
       // SERVICES and SERVICES_BY_ID.
       AppServiceDefinition[] services = new AppServiceDefinition[]{scheduledService(Confidence.WEATHER, "FORECAST", "Open-Meteo", TaskGroup.WEATHER, "CURRENT WEATHER + WINDS ALOFT", "Weather data by Open-Meteo", "https://open-meteo.com/en/licence"), scheduledService(Confidence.JUMP_WEATHER, "JUMP WEATHER", "Open-Meteo", TaskGroup.WEATHER, "HISTORICAL WEATHER BACKFILL", "Weather data by Open-Meteo", "https://open-meteo.com/en/licence"), scheduledService(Confidence.AIRPORT_PRESSURE, "METAR + QNH", "AviationWeather.gov", TaskGroup.AVIATION, "AIRPORT OBSERVATIONS + PRESSURE", "Aviation weather data courtesy NOAA/NWS", "https://aviationweather.gov/data/api/"), scheduledService(Confidence.AIRCRAFT, "AIRCRAFT", "Aerolog aircraft proxy", TaskGroup.AVIATION, "NEARBY AIRCRAFT POSITIONS", (String)null, (String)null), scheduledService(Confidence.CLOUDS, "CLOUD IMAGE", "EUMETSAT", TaskGroup.WEATHER, "SATELLITE CLOUD OVERLAY", "Satellite data © EUMETSAT", "https://www.eumetsat.int/data-use-policy"), scheduledService(Confidence.MAP_OBJECTS, "MAP OBJECTS", "OpenStreetMap / PMTiles", TaskGroup.MAPS, "ROADS · WATER · LAND COVER · PLACES", "© OpenStreetMap contributors · ODbL", "https://www.openstreetmap.org/copyright"), scheduledService(Confidence.AVIATION_TARGETS, "LANDING TARGETS", "OpenStreetMap / PMTiles", TaskGroup.MAPS, "AERODROMES · RUNWAYS · HELIPADS", "© OpenStreetMap contributors · ODbL", "https://www.openstreetmap.org/copyright"), scheduledService(Confidence.MAP_TILES, "MAP BASE", "CARTO / Esri", TaskGroup.MAPS, "RASTER OR SATELLITE BASEMAP", "Map © OpenStreetMap/CARTO or imagery © Esri providers", "https://carto.com/legal/"), new AppServiceDefinition(TraceTags.terrain, "TERRAIN + DEPTH", "Mapzen Terrain Tiles / AWS Open Data", TaskGroup.MAPS, "3D RELIEF + BATHYMETRY CONTEXT", ProbeMode.READ_ONLY_PROBE, (Confidence)null, new EventDrivenPlan("WHEN 3D TERRAIN IS OPENED", "ON 3D OPEN"), "Mapzen · ArcticDEM/DigitalGlobe/NSF · Geoscience Australia · Open Data Austria · Open Government Canada · Copernicus EU-DEM · NOAA ETOPO1 · INEGI · LINZ · Kartverket · UK Environment Agency · USGS 3DEP/GMTED/SRTM", "https://github.com/tilezen/joerd/blob/master/docs/attribution.md", 64), new AppServiceDefinition(TraceTags.place, "PLACE NAMES", "OpenStreetMap Nominatim", TaskGroup.MAPS, "REVERSE GEOCODING + NEARBY REFERENCES", ProbeMode.READ_ONLY_PROBE, (Confidence)null, new EventDrivenPlan("WHEN PLACE CONTEXT IS REQUESTED", "ON PLACE LOOKUP"), "© OpenStreetMap contributors · ODbL", "https://www.openstreetmap.org/copyright", 1088), new AppServiceDefinition(TraceTags.trackbook, "TRACKBOOK", "Aerolog Trackbook", TaskGroup.SYNC, "JUMP UPLOAD + DELETE OUTBOX", ProbeMode.OBSERVE_ONLY, (Confidence)null, new EventDrivenPlan("ON SAVED JUMP OR OUTBOX RETRY", "ON JUMP/RETRY"), (String)null, (String)null, 1856), new AppServiceDefinition(TraceTags.pairing, "ACCOUNT PAIRING", "Aerolog Trackbook", TaskGroup.SYNC, "PHONE/WATCH ACCOUNT SESSION", ProbeMode.OBSERVE_ONLY, (Confidence)null, new EventDrivenPlan("WHILE ACCOUNT PAIRING IS OPEN", "WHILE PAIRING"), (String)null, (String)null, 1856), new AppServiceDefinition(TraceTags.updates, "APP UPDATES", "Aerolog public release feed", TaskGroup.SYSTEM, "VERSION CHECK + SIGNED APK DOWNLOAD", ProbeMode.READ_ONLY_PROBE, (Confidence)null, new EventDrivenPlan("ON APP START OR MANUAL CHECK", "ON START/MANUAL"), (String)null, (String)null, 1856)};
       SERVICES = ListFactory.asList(services);
-      int capacity = MapUtil.mapCapacity(CollectionUtils2.collectionSize(SERVICES));
-      // The map capacity never drops below 16, whatever mapCapacity returns for a small list.
-      if (capacity < 16) {
-         capacity = 16;
-      }
-
-      LinkedHashMap servicesById = new LinkedHashMap(capacity);
+      LinkedHashMap servicesById = newIndexMap(SERVICES);
       Iterator serviceIterator = SERVICES.iterator();
 
       // A later service with an already used id overwrites the earlier entry, which the size check
@@ -96,12 +103,7 @@
       AppServiceEventStep[] steps = new AppServiceEventStep[]{new AppServiceEventStep(LayerKind.SURFACE, FlightUtilsKt.setOf(new ServiceId[]{new ServiceId(TraceTags.terrain), new ServiceId(TraceTags.place)})), new AppServiceEventStep(LayerKind.PALETTE, FlightUtilsKt.singletonSet(new ServiceId(TraceTags.palette))), new AppServiceEventStep(LayerKind.IMAGERY, FlightUtilsKt.singletonSet(new ServiceId(TraceTags.imagery)))};
       List stepList = ListFactory.asList(steps);
       EVENT_OPERATIONS = EvtatorScreensKt.singletonListOf(new AppServiceEventOperation(replayPlan, stepList));
-      capacity = MapUtil.mapCapacity(CollectionUtils2.collectionSize(EVENT_OPERATIONS));
-      if (capacity < 16) {
-         capacity = 16;
-      }
-
-      LinkedHashMap operationsById = new LinkedHashMap(capacity);
+      LinkedHashMap operationsById = newIndexMap(EVENT_OPERATIONS);
       Iterator operationIterator = EVENT_OPERATIONS.iterator();
 
       while(operationIterator.hasNext()) {
@@ -124,20 +126,18 @@
          throw new IllegalArgumentException("Every product service id must have exactly one declaration");
       }
 
+      // Collects the data source of each scheduler-owned service in the same pass as the timing
+      // check; event-driven services have none and are skipped.
+      ArrayList scheduledSources = new ArrayList();
+
       for (Object item : SERVICES) {
          AppServiceDefinition service = (AppServiceDefinition)item;
          // A service is timed either by the scheduler (data source) or by an event plan, never both or neither.
          if ((service.dataSourceId == null) == (service.eventPlan == null)) {
             throw new IllegalArgumentException("Every service needs exactly one timing owner: scheduler or event");
          }
-      }
 
-      // Collects the data source of each scheduler-owned service; event-driven services have none
-      // and are skipped.
-      ArrayList scheduledSources = new ArrayList();
-
-      for (Object item : SERVICES) {
-         Confidence source = ((AppServiceDefinition)item).dataSourceId;
+         Confidence source = service.dataSourceId;
          if (source != null) {
             scheduledSources.add(source);
          }
